The TSPL label builder can place text and QR codes, but it cannot draw anything. Printing a divider line under a title, a border around the label, a white-on-black header strip, or clearing one area of the image buffer all need commands the builder does not offer. Its only line writer is private, so callers cannot emit those commands themselves either. Callers should be able to add solid bars, rectangular boxes, reversed areas and area erases, in call order like every other command. Clearly invalid sizes or coordinates should be rejected rather than sent to the printer.

The builder formats each TSPL command as one text line, appends CR LF, encodes it in GB18030 and pushes every byte onto one shared Vector. Every public add method is a thin wrapper that builds a string and hands it to the private addLine. For content there are only two such wrappers, addText and addQrCode. The job setup commands around them cover size, gap, direction, density, peel and tear, speed, print and sound.

The gap is plain once I think about what a label usually looks like. Shipping and product labels almost always have a border or a rule under the heading, and often a reversed title band. TSPL has direct commands for these: BAR draws a filled rectangle, BOX draws an outline with a given line thickness, REVERSE inverts a region, and ERASE clears one region of the image buffer without the full CLS. None of them can be sent today. addLine is private, and there is no general "raw command" entry point. A caller that wants a line under the title has nothing to call. The usual workaround, a row of underscores in a TEXT command, depends on the font and does not line up.

I want four new public methods in the same style as the rest: addBar, addBox, addReverse and addErase. Each takes int coordinates and produces exactly one line through addLine. That keeps the ordering promise in the header comment: the bytes reach the printer in the order the calls were made. A bar added after CLS and before PRINT lands in the image, which is all a caller needs to reason about.

I considered a public addRaw(String) instead. It is less code and covers every TSPL command at once. But it pushes the formatting, the quoting and the CR LF handling onto every caller. It also loses the one thing a typed method gives, which is catching a swapped or negative argument before bytes reach the printer. The file's own pattern is one typed method per command, so I follow that.

Units need care. SIZE, GAP and OFFSET are written in millimetres with an explicit " mm" suffix. TEXT, QRCODE and REFERENCE coordinates are plain numbers, which TSPL reads as dots. BAR, BOX, REVERSE and ERASE are dot-based as well. I emit them without a unit and state "in dots" in the header comment, the class javadoc and the method comments. That way nobody passes millimetres and gets a shape one eighth the intended size. I do not convert, because the builder does not know the printer's resolution.

Argument shapes follow the command syntax. BAR, REVERSE and ERASE take x, y, width and height. BOX takes the top-left corner, the bottom-right corner and a line thickness. Because BOX uses end coordinates rather than a size, its check differs. I require xEnd greater than x and yEnd greater than y, and a positive thickness. A box given as (0,0,320,240,3) is valid. One given as (320,240,0,0,3) is rejected with a message naming both corners. For the three width/height commands I share one private helper, requireArea. It rejects negative x or y and a width or height that is zero or less. BOX uses requireNonNegative and requirePositive directly.

The validation throws IllegalArgumentException. The existing methods do no checking at all, so this is new behaviour, but only on the new methods. Every existing add method stays as it is and produces the same bytes. In particular, the setup sequence the USB printer manager builds (SIZE, GAP, DIRECTION and so on through SOUND) is byte-for-byte unchanged. It calls none of the new methods. A zero-width BAR might be harmless on the printer, but a negative coordinate or inverted BOX is almost always a caller bug. An exception at build time is easier to trace than a blank label.

I deliberately do not check against the label's bounds. The builder stores SIZE only as bytes in the buffer and does not remember it. It also cannot turn millimetres into dots without knowing whether the printer is 203 or 300 dpi. Shapes that run off the label are clipped by the printer. That is the same behaviour TEXT and QRCODE already have.

Here are concrete outputs. Today there is no call that produces a BAR line, so a title rule cannot be expressed. After the change, addBar(10, 50, 300, 2) appends "BAR 10,50,300,2" plus CR LF, which is 17 bytes. addBox(0, 0, 320, 240, 3) appends "BOX 0,0,320,240,3" plus CR LF. addReverse(0, 0, 320, 40) appends "REVERSE 0,0,320,40", which inverts a header strip already drawn with TEXT. addErase(20, 20, 100, 30) appends "ERASE 20,20,100,30". All are plain ASCII, so GB18030 gives one byte per character, just as for CLS.

Ordering matters more for these commands than for TEXT. REVERSE acts on whatever is already in the image buffer at that point. Text must therefore be added before the REVERSE over it, or the text comes out black on white inside a black band. ERASE likewise only clears what came before it. The call-order guarantee already described in the header covers this. I extend that comment to list the drawing commands between CLS and PRINT, so the comment stays true.

Beyond the new methods, the header comment and the class javadoc gain the drawing commands and the dot unit. The helpers sit next to addLine, since they are private plumbing like it. addErase goes right after addCls because both clear the buffer. BAR, BOX and REVERSE follow addQrCode with the other content commands. No imports are needed: IllegalArgumentException is in java.lang, and nothing new comes from the gprinter classes.

A test should build a fresh TscCommand and call each new method with the example values. It should then decode getCommand() back to a string and compare it with the exact lines above, including the trailing CR LF. It should check that addCls followed by addBar yields CLS before BAR, confirming call order. The rejections deserve cases too: a negative x on addBar, zero height on addReverse, zero width on addErase, zero thickness on addBox, and a BOX whose end equals its start on either axis. Each should throw IllegalArgumentException and leave the buffer untouched. Validation runs before addLine, so a rejected call adds no bytes.

@@ -2,7 +2,9 @@
  * Builds a TSPL label program as bytes: each add method formats one command line, appends CR LF,
  * encodes it in GB18030 and appends it to one shared buffer. The buffer keeps call order, so the
  * order of calls is the order the printer receives commands, e.g. SIZE and GAP before CLS, then
- * TEXT or QRCODE, then PRINT.
+ * TEXT, QRCODE or the drawing commands BAR, BOX, REVERSE and ERASE, then PRINT. Drawing commands
+ * take positions and sizes in dots, like TEXT and QRCODE, and act on what is already drawn, so
+ * REVERSE or ERASE must come after the content they should affect.
  */
 package com.evvilio.common.label.printer;
 
@@ -16,6 +18,7 @@
 /**
  * TscCommand
  * TSC (TSPL) 标签指令：每条指令以 "\r\n" 结束，文字按 GB18030 编码。
+ * 绘图指令 (BAR/BOX/REVERSE/ERASE) 的坐标与尺寸单位为点 (dot)。
  */
 public class TscCommand {
 
@@ -46,6 +49,26 @@
         for (byte b : (line + "\r\n").getBytes(CHARSET)) {
             command.add(b);
         }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    // Checks an area given as top-left corner plus size, all in dots.
+    private static void requireArea(int x, int y, int width, int height) {
+        requireNonNegative("x", x);
+        requireNonNegative("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
     }
 
     // 标签尺寸，单位 mm
@@ -102,6 +125,13 @@
         addLine("CLS");
     }
 
+    // 清除图像缓冲区中的指定区域，单位为点
+    public void addErase(int x, int y, int width, int height) {
+        // E.g. addErase(20, 20, 100, 30) emits "ERASE 20,20,100,30".
+        requireArea(x, y, width, height);
+        addLine("ERASE " + x + "," + y + "," + width + "," + height);
+    }
+
     public void addText(int x, int y, LabelCommand.FONTTYPE font, LabelCommand.ROTATION rotation,
                         LabelCommand.FONTMUL xMul, LabelCommand.FONTMUL yMul, String text) {
         addLine("TEXT " + x + "," + y + ",\"" + font.getValue() + "\"," + rotation.getValue() + ","
@@ -111,6 +141,33 @@
     public void addQrCode(int x, int y, LabelCommand.EEC level, int cellWidth, LabelCommand.ROTATION rotation, String data) {
         addLine("QRCODE " + x + "," + y + "," + level.getValue() + "," + cellWidth + ",A,"
                 + rotation.getValue() + ",\"" + data + "\"");
+    }
+
+    // 实心矩形（横线、竖线），单位为点
+    public void addBar(int x, int y, int width, int height) {
+        // E.g. addBar(10, 50, 300, 2) emits "BAR 10,50,300,2", a 2-dot rule under a title.
+        requireArea(x, y, width, height);
+        addLine("BAR " + x + "," + y + "," + width + "," + height);
+    }
+
+    // 矩形边框，(x, y) 为左上角，(xEnd, yEnd) 为右下角，单位为点
+    public void addBox(int x, int y, int xEnd, int yEnd, int thickness) {
+        // E.g. addBox(0, 0, 320, 240, 3) emits "BOX 0,0,320,240,3".
+        requireNonNegative("x", x);
+        requireNonNegative("y", y);
+        requirePositive("thickness", thickness);
+        if (xEnd <= x || yEnd <= y) {
+            throw new IllegalArgumentException("box end (" + xEnd + "," + yEnd
+                    + ") must lie right of and below start (" + x + "," + y + ")");
+        }
+        addLine("BOX " + x + "," + y + "," + xEnd + "," + yEnd + "," + thickness);
+    }
+
+    // 反白指定区域（黑白互换），单位为点；只影响此前已绘制的内容
+    public void addReverse(int x, int y, int width, int height) {
+        // E.g. addReverse(0, 0, 320, 40) emits "REVERSE 0,0,320,40".
+        requireArea(x, y, width, height);
+        addLine("REVERSE " + x + "," + y + "," + width + "," + height);
     }
 
     public void addSpeed(LabelCommand.SPEED speed) {
